When the system recreates the login screen, for example on rotation or after it is killed in the background, the screen forgets what the user was doing. It always comes back in password mode, even if the user had switched to verification-code login. The code button is also available again, although the wait from the last request is still running. We want the screen to return in the same login mode, with the typed text kept and the countdown continuing from the time really left. Opening the screen fresh must behave exactly as it does today.

Two pieces of state on this screen live only in the activity instance. One is `isCodeLogin`, which starts false, so every new instance opens in password mode. The other is the countdown: `timer` is built in `initListener` with a fixed length of 60 * 1000 ms and belongs to that instance alone. Android may destroy the activity and build a new one at any time, and neither value is handed over when it does.

The result is awkward for someone waiting on a code. They leave to read the message, the process is reclaimed, and they come back to a password field. The platform restores the text of an `EditText` that has an id, so a half-typed code can even reappear in a field that now expects a password. The countdown that should hold back another request is gone as well, and a second tap sends a second one.

The platform's own place for this is the saved instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState` and carry two values: the mode and the moment the countdown ends. Preferences would be the wrong tool, because they would also affect a fresh visit days later. The registration screen and the profile fragment both open this activity by its class, and those openings should keep starting in password mode. With no saved state, the restore callback does not run, so they do.

For the countdown I store an end time and not the number of seconds left. Seconds left would freeze while the activity is gone, and the user would wait longer than needed. The end time is taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected by someone changing the wall clock. It also outlives the process, which matters for the background-kill case. It starts again at a reboot, but instance state of this ordinary kind is not expected to survive one.

A `CountDownTimer` takes its length in the constructor, so the existing object cannot be started with a shorter time. I therefore move its construction into a method that takes the length, with the tick and finish handlers unchanged, and add `startCountDown`, which cancels the current timer, builds one of the wanted length, records the end time, disables the button and starts. Both a fresh request and a restore go through it. Building a new timer every time also means that a request made after a shortened, restored countdown gets the full 60 seconds again. `initListener` still creates one up front, because `onDestroy` cancels the timer whether or not a code was ever requested.

Order matters in the restore step. Switching mode goes through `changeLoginWay`, the only place that flips the flag, and it empties the second field. If I called it after `super.onRestoreInstanceState`, the text just restored would be wiped. So the mode is set first and super runs second, which also means the saved text goes into a field already set up for that mode. Comparing the saved flag with the current one, instead of switching unconditionally, means password mode triggers nothing.

Take a request made when the clock reads 1,000,000 ms, with the device rotated at 1,025,000. Under the present lines the new instance has `isCodeLogin` false and an enabled button, and a tap starts another 60 seconds and another request. Under the new lines the saved end is 1,060,000, so 35,000 ms remain. The mode flips to code login, the button is disabled, and the first tick shows about 34, since `millisUntilFinished/1000` drops the fraction.

Now suppose the process is killed and the user only returns at 1,070,000. The remaining time is minus 10,000, so no countdown starts and the button stays usable, while the mode is still restored. If no code was ever requested, the saved end is 0 and the difference is negative too, so that case needs no branch of its own. The same holds after a countdown has run out, which is why `onFinish` does not need to clear the end time.

A failed request does need to clear it. `resultObtainCheckCodeFailed` cancels the timer and enables the button early, while the recorded end still lies in the future. Without a reset, rotating after a failure would bring back a wait the user had already been released from, so I set `countDownEnd` to 0 there. One gap remains: if the activity is recreated while the request is in flight, a failure probably goes to the old instance, and the new one waits out the rest. That is at most what was left of 60 seconds.

Tests should recreate the activity in code mode with a few digits typed and check that the mode, the digits and the code button all return. They should also cover a recreation mid-countdown, one after the end time has passed, one after a failed request, and one in password mode. A last check is that a new request after a restored countdown runs for the full 60 seconds, and that a plain launch still opens in password mode with the button enabled.

@@ -9,7 +9,9 @@
  */
 package com.galnovik.finance.login.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,9 +49,19 @@
     private TextView obtainCheckCode;
     private ImageView iv_wxlogin;
 
-    // Created in initListener, started by obtainCheckCode, and cancelled in onDestroy and when a
-    // code request fails.
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    // Full wait between two code requests.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    // Created in initListener, replaced and started by startCountDown, and cancelled in onDestroy
+    // and when a code request fails.
     private CountDownTimer timer;
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends. It is 0 before the first
+    // request and after a failed one, and lies in the past once the countdown has run out.
+    private long countDownEnd;
 
     // Starts false, so the screen opens in password mode; only changeLoginWay flips it.
     private boolean isCodeLogin;
@@ -90,9 +102,46 @@
         obtainCheckCode.setOnClickListener(this);
         iv_wxlogin.setOnClickListener(this);
         findViewById(R.id.to_register).setOnClickListener(this);
-        // Runs 60 s and ticks every second; onTick shows the whole seconds left, for example 59400
-        // ms / 1000 shows 59.
-        timer = new CountDownTimer(60 * 1000,1000) {
+        // Created up front so that onDestroy always has a timer to cancel.
+        timer = createTimer(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode goes first: changeLoginWay clears the second field, and super then puts the
+        // saved text back into it.
+        if (savedInstanceState.getBoolean(STATE_CODE_LOGIN) != isCodeLogin) {
+            changeLoginWay();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    // Disables the code button and counts down the given time. The length of a CountDownTimer is
+    // fixed, so each start uses a new one.
+    private void startCountDown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        obtainCheckCode.setEnabled(false);
+        timer.start();
+    }
+
+    // Runs for the given time and ticks every second; onTick shows the whole seconds left, for
+    // example 59400 ms / 1000 shows 59.
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 obtainCheckCode.setText(getString(R.string.register_count_down,millisUntilFinished/1000));
@@ -161,8 +210,7 @@
 
         // The button is disabled and the countdown started before the request, so further taps do
         // nothing until the timer finishes or the request fails.
-        obtainCheckCode.setEnabled(false);
-        timer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         // The type sent is always the fixed value "2".
         presenter.obtainCheckCode(phoneInput.getText().toString(),"2");
     }
@@ -229,6 +277,7 @@
         // relabelled here directly.
         showInfo(message);
         timer.cancel();
+        countDownEnd = 0;
         obtainCheckCode.setEnabled(true);
         obtainCheckCode.setText(getString(R.string.register_obtain_check_code));
     }
